When a busy server answers a request with a Retry-After header, the request handler drops it. A caller then learns that the request failed but not how long the server wants it to hold off, so any retry delay is a guess. After a request has run, the handler should offer callers the requested wait in milliseconds, alongside the existing redirect result, with a clear value for "no wait given". Both forms of the header, seconds and HTTP date, should be understood. An unreadable header gets a logged warning and is otherwise ignored. Replies and exceptions stay as they are.

What execute takes from a reply today, before it chooses a branch, is its status code and its body. The code is logged, the body is put in resp, and the switch on code decides where the reply goes next. Nothing at that point looks at the headers, so a Retry-After value is gone once the call has ended. The caller is left with an exception, and that exception is probably the only thing it has to judge when to try again.

The handler already has a way to report a side result of a request: the public redirected flag, which is set to false just before the request goes out. CommPortalSession reads that flag in its login loop, so callers are used to asking the handler object what happened. I follow the same pattern with a public long, retryAfterMillis, which starts at and returns to NO_RETRY_AFTER, that is -1. Zero cannot serve as the empty value, because a server may legitimately say "0", meaning that a retry is welcome at once.

The other obvious carrier is the exception. That would mean a new field on one or more exception types outside this class, and probably on several of them, since a refusal can surface in more than one form. A field on the handler needs no change to any of those types, and code that catches them today keeps working as it does. The handler outlives the throw, so a caller that built it can read the field in its catch block.

Waiting and resending inside execute is the more ambitious choice, and I decide against it. It would block the calling thread for as long as the server likes, and it would alter the timing of every existing request whose reply carries the header. Some callers may well prefer to show a message instead of waiting. Reporting the number and leaving the policy to the caller is the smaller step, and a retry can be built on it later.

The place where the header is read matters. handleErrorResponse looks natural, but CookieAuthHandler overrides it, so that handler could miss the value. EventsRequestHandler also raises server errors from its parseResponse, which means that a refusal can arrive with a success status. Reading the header in execute, before the switch, covers both cases with one assignment. The price is that a successful reply carrying the header also fills the field, which does no harm, because a caller has little reason to look at it after success.

Within execute I put the assignment after resp has been given the body. The finally block closes resp only if it is not null, so once resp is set, an unexpected failure while reading headers cannot leave the body open. The reset sits next to the one for redirected. Because the login loop may run the same handler several times, a wait from an earlier round must not survive into a later one. If the connection fails before any reply arrives, the field simply stays at -1.

The header comes in two forms. A value made only of the digits 0 to 9 is a count of seconds, and TimeUnit.SECONDS.toMillis turns it into milliseconds. That call saturates instead of wrapping, so a huge count cannot come out as a negative wait. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I treat that as unreadable. Anything that is not all digits, such as "-5" or "1.5", goes on to the date parser and fails there, so the wait never takes a negative value from the header.

The second form is a point in time, and turning it into a wait requires a "now". The device clock is the easy choice but a poor one, since a phone can be minutes off and the error would go straight into the result. A reply normally carries its own Date header from the same server, so I subtract that when it is present and use System.currentTimeMillis() only when it is absent. A moment already in the past gives 0 through Math.max. The date pattern is fixed to Locale.US, because the month and day names in the header are English whatever language the device uses.

Take a 503 reply with "Retry-After: 120". Today execute logs the code, picks up the body and moves on to the switch, and the 120 is never looked at. With the new code retryAfterMillis is 120000 by the time the switch runs, and the reply then takes the same path as before. Now take "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of "Wed, 21 Oct 2015 07:26:30 GMT". The result is 90000, whatever the device clock says. On a device running five minutes ahead, the device clock would have given 0, which is precisely the early retry the server wants to avoid.

A malformed header must not turn a reply into a different failure. Both the number and the date parsing sit in one try, and either exception leads to a warning in the log and NO_RETRY_AFTER. An unreadable Date header is handled in the same way when the wait is given as a date: I drop the wait instead of mixing in the device clock, because a server that garbles one date is not a good source for the other. If the header is sent more than once, the first value counts.

Nothing that callers rely on moves. The new members are one public field, one public constant and two private static helpers, and no existing signature changes. The comment on execute gains a sentence saying when the field is filled, because a reader of that method should not have to find it out from the body. The wait is reported as the server gave it, with no ceiling, and the field's comment says so, since a caller that sleeps on it should set its own limit.

Tests should pin the field after execute for these replies: no header gives -1, "0" gives 0, "120" gives 120000, the date pair above gives 90000, a date earlier than the Date header gives 0, and "soon" gives -1 with the usual outcome for that status untouched. One more case should run the same handler twice, first with a wait and then without, and expect -1 at the end. A handler that overrides handleErrorResponse is worth a case too, because that is the reason the header is read where it is.

@@ -17,10 +17,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import max.Analytics;
 import max.BaseEntity;
@@ -79,6 +83,17 @@
      * carries a parsable Location.
      */
     public boolean redirected;
+    /**
+     * Value of retryAfterMillis when the last reply asked for no wait, or for one that could not be
+     * read. Distinct from 0, with which a server allows an immediate retry.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+    /**
+     * Wait in milliseconds that the last reply asked for in its Retry-After header. Reset to
+     * NO_RETRY_AFTER at the start of each execute and still readable after execute has thrown. The
+     * server's figure is not capped, so callers that sleep on it should set their own limit.
+     */
+    public long retryAfterMillis = NO_RETRY_AFTER;
 
     /**
      * Receives only 200 and 202 replies; a JSONException it throws becomes NoPasswordException2 in
@@ -303,7 +318,8 @@
     /**
      * Sends the request once through a client built for this handler and routes the reply by
      * status. JSONException from parsing becomes NoPasswordException2 tagged with requestName; IO
-     * and runtime failures pass through unchanged.
+     * and runtime failures pass through unchanged. Once a reply has arrived, retryAfterMillis holds
+     * the wait it asked for, whether the request succeeds or throws.
      */
     public final void execute(Request request) {
         try {
@@ -313,6 +329,7 @@
             // The last argument stays 30000 whatever getTimeoutMillis returns.
             HttpClient client = this.getRetryStrategy().create(this.shouldRetry(), this.getTimeoutMillis(), 30000L);
             this.redirected = false;
+            this.retryAfterMillis = NO_RETRY_AFTER;
 
             ResponseBody resp = null;
             try {
@@ -322,6 +339,9 @@
                 int code = response.code();
                 logger.log(4, "Response code " + code);
                 resp = response.body();
+                // Read here and not in handleErrorResponse: subclasses override that method, and
+                // parseResponse may also raise a server error from a 200 reply.
+                this.retryAfterMillis = readRetryAfter(response);
                 // Both 200 and 202 count as success; every other code goes to handleErrorResponse.
                 switch (code) {
                     case 200:
@@ -355,6 +375,47 @@
         }
     }
 
+    /**
+     * Reads the first Retry-After header as a wait in milliseconds. For example "120" gives 120000;
+     * an HTTP date gives the time left until then, or 0 if it has passed. A missing or unreadable
+     * header gives NO_RETRY_AFTER.
+     */
+    private static long readRetryAfter(Response resp) {
+        List<String> values = resp.headers().values("Retry-After");
+        if (values.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        String value = CollectionsKt.first(values).trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                // toMillis saturates, so a huge count cannot wrap to a negative wait
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            // Measure against the server's own clock when the reply states it, as the device clock
+            // may be wrong.
+            List<String> dates = resp.headers().values("Date");
+            long now;
+            if (dates.isEmpty()) {
+                now = System.currentTimeMillis();
+            } else {
+                now = parseHttpDate(CollectionsKt.first(dates));
+            }
+            return Math.max(0L, parseHttpDate(value) - now);
+        } catch (NumberFormatException | ParseException ex) {
+            log.warn("Unable to read Retry-After header, exception: " + ex);
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Parses a header date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch milliseconds.
+     */
+    private static long parseHttpDate(String date) throws ParseException {
+        // Day and month names are English whatever the device language is
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        return format.parse(date.trim()).getTime();
+    }
+
     public BaseRequestHandler(CommPortalSession session, String ct) {
         this.session = session;
         this.requestName = ct;
